The hive of a winRegistryKeyExists variable can only be given by its full root key name. Someone who writes HKLM, the short form that Windows tools and documentation use everywhere, gets an InvalidDataException, although there is no doubt which hive is meant. Please accept the usual short names HKCR, HKCU, HKLM, HKU and HKCC as well, each meaning exactly the same hive as its full name. The full names must keep working as they do today, matching should stay case-sensitive, and any other text must still be rejected. The accepted names should be documented.

The hive text is compared with five literals, HKEY_CLASSES_ROOT, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE, HKEY_USERS and HKEY_CURRENT_CONFIG, and each match picks the corresponding WinRegHive literal. Everything else falls to the final else, which throws a NumberFormatException naming the unrecognized value. The comment above the chain says that such text is rejected with InvalidDataException, and it even uses "HKLM" as its example of a rejected value. So the short form is not overlooked by accident; it is simply not supported.

That is an awkward limit for people who write this metadata by hand. HKCR, HKCU, HKLM, HKU and HKCC are the established abbreviations on Windows, the command-line registry tool takes them, and each one stands for exactly one root key. Refusing them protects nobody from an ambiguity, because there is none. It only forces the author to look up and spell out the long form.

Take a hive node whose text is HKLM. Today none of the five comparisons matches, so the chain ends in the exception with the text "unrecognized hive value 'HKLM'". With the short names accepted, the third comparison succeeds through its second half and hive becomes WinRegHive.HKEY_LOCAL_MACHINE_LITERAL, the same object that HKEY_LOCAL_MACHINE gives. For a hive text of HKEY_LOCAL_MACHINE, the first half of that same condition matches as it does now, so the result is identical.

I extend each existing condition with an alternative instead of adding five more branches. That keeps one branch per hive, so a short name and its full name cannot drift apart and end up on different literals. Expanding the short name to the long one before the chain would also work, but it would need a second chain of its own just to feed the first. A lookup map would be tidy for a longer list, yet for five fixed hives it replaces a readable sequence with setup code and gains little. The short names go into private constants beside CLASSNAME, each with a comment saying which hive it stands for, because HKCR or HKCC is less self-explanatory at the point of comparison than the full name is.

I deliberately leave case handling alone. Matching is exact today, and the task asks for more names, not looser ones. A value such as "hklm" therefore stays rejected, just as "hkey_users" is. If I ignored case only for the short names, the two forms would follow different rules, which would be harder to explain than the present strictness. The text of the exception also stays as it is, since it quotes the offending value and is still accurate.

The five short names differ from one another and from all the full names, and the comparisons use equals, not a prefix test. HKU therefore cannot be taken for HKCU, and the order of the branches has no influence on the outcome. The null-or-empty check comes before the chain and is untouched, so an empty hive never reaches the new comparisons.

The comment above the chain has to change with the code, because its claim that only the five root key names match, and its HKLM example, would both become false. I switch the example to "hklm", which also makes the case rule obvious. The class comment and the comment on handleHive should mention both forms, as these are where a maintainer would look for the permitted values. BuiltInVariableFactoryImpl creates this factory with its no-argument constructor, and nothing about construction changes. One thing still has to be checked: if the metadata is validated against a schema that enumerates the hive values before it gets here, that schema would have to allow the short names too.

A test should pin down all five pairs, asserting that the short and the full name lead to the same WinRegHive literal, since a swapped constant is the most likely slip here. It should also confirm that "hklm", "hkey_users" and an invented name such as "HKXX" still end in InvalidDataException. I would test HKU and HKCU explicitly, as they are the easiest two to confuse when reading the chain.

@@ -13,6 +13,10 @@
  * The WinRegKeyExistsVariableFactory is an implementation of the
  * VariableFactory extension point for the "winRegistryKeyExists"
  * variable.
+ * <p>
+ * The hive of the key can be given by its full name, such as
+ * HKEY_LOCAL_MACHINE, or by its short name. The short names are
+ * HKCR, HKCU, HKLM, HKU and HKCC.
  */
 public class WinRegKeyExistsVariableFactoryImpl extends AbstractVariableFactory {
 	/**
@@ -30,6 +34,31 @@
 	 * This is the classname.
 	 */
 	static final private String CLASSNAME = "WinRegKeyExistsVariableFactoryImpl";
+	
+	/**
+	 * This is the short name of the HKEY_CLASSES_ROOT hive.
+	 */
+	static final private String HKCR = "HKCR";
+	
+	/**
+	 * This is the short name of the HKEY_CURRENT_USER hive.
+	 */
+	static final private String HKCU = "HKCU";
+	
+	/**
+	 * This is the short name of the HKEY_LOCAL_MACHINE hive.
+	 */
+	static final private String HKLM = "HKLM";
+	
+	/**
+	 * This is the short name of the HKEY_USERS hive.
+	 */
+	static final private String HKU = "HKU";
+	
+	/**
+	 * This is the short name of the HKEY_CURRENT_CONFIG hive.
+	 */
+	static final private String HKCC = "HKCC";
 	
 
 	/**
@@ -128,7 +157,8 @@
 		LOG.traceExit(CLASSNAME, METHOD);
 	}
 	/**
-	 * Handles the hive of the winRegKey to process.
+	 * Handles the hive of the winRegKey to process. The hive may be given by its
+	 * full name or by its short name, for example HKEY_LOCAL_MACHINE or HKLM.
 	 * @param node the Node corresponding to the hive information
 	 * @param variable the WinRegKey variable to set
 	 * @return WinRegHive to process
@@ -147,17 +177,18 @@
 				String value = getTextValueFromNode(node);
 				checkNullOrEmpty(value, "value cannot be empty", "value");
 				LOG.trace3(CLASSNAME, METHOD, new StringBuffer().append("value from hive node is '").append(value).append("'").toString());
-				// Matching is exact and case-sensitive against the five root key names. Any other
-				// text, such as "HKLM" or "hkey_users", is rejected with InvalidDataException.
-				if (value.equals("HKEY_CLASSES_ROOT"))
+				// Matching is exact and case-sensitive against the five root key names and their
+				// short names. Any other text, such as "hklm" or "hkey_users", is rejected with
+				// InvalidDataException.
+				if (value.equals("HKEY_CLASSES_ROOT") || value.equals(HKCR))
 					hive = WinRegHive.HKEY_CLASSES_ROOT_LITERAL;
-				else if (value.equals("HKEY_CURRENT_USER"))
+				else if (value.equals("HKEY_CURRENT_USER") || value.equals(HKCU))
 					hive = WinRegHive.HKEY_CURRENT_USER_LITERAL;
-				else if (value.equals("HKEY_LOCAL_MACHINE"))
+				else if (value.equals("HKEY_LOCAL_MACHINE") || value.equals(HKLM))
 					hive = WinRegHive.HKEY_LOCAL_MACHINE_LITERAL;
-				else if (value.equals("HKEY_USERS"))
+				else if (value.equals("HKEY_USERS") || value.equals(HKU))
 					hive = WinRegHive.HKEY_USERS_LITERAL;
-				else if (value.equals("HKEY_CURRENT_CONFIG"))
+				else if (value.equals("HKEY_CURRENT_CONFIG") || value.equals(HKCC))
 					hive = WinRegHive.HKEY_CURRENT_CONFIG_LITERAL;
 				else
 					throw new NumberFormatException("unrecognized hive value '" + value + "'");
